The patient detail screen always opens on the case list tab. A caller that wants to show a patient's consultation tab has no way to ask for it, because the selected-tab index is never set from anywhere. The rule for when the "添加" text appears is also spread across view setup and the radio listener. Callers should be able to choose the starting tab through an intent extra, named "tab" and carrying one of the existing tab tags. Missing or unknown values should still open the case list. The add text must follow the selected tab in every case.

Right now mIndex is declared, documented as never assigned, and read only in setupTabView. There it picks the starting tab and the radio button to check. Because it always stays 0, every launch lands on TAB_BLGL with radio_blgl checked. The field already looks like the hook for a selectable starting tab, but nothing sets it. The simplest complete fix is to give it a real source: the launching intent, or the saved instance state when the activity is recreated.

The add text complicates this. Its visibility is decided in two places. initViews makes it VISIBLE for "doc" users and GONE otherwise, assuming the first tab. onCheckedChanged re-shows it for "doc" on radio_blgl and hides it on radio_twwz. The onCreate comment explains that the listener is attached last so the initial setChecked does not go through onCheckedChanged. That is fine while the first tab is the only possible start. If the activity could open on TAB_TWWZ, a "doc" user would see the add text next to the consultation tab. initViews made it visible, and the listener that would hide it never runs for the initial check. So a starting tab cannot be added without first moving the visibility rule to one place that knows the current tab.

My plan has one private method that selects a tab by index. It records mIndex, calls setCurrentTabByTag with the matching tag, checks the matching radio button if it is not already checked, and then recomputes the add text. setupTabView calls it with the starting index, and onCheckedChanged calls it with the index of the button that was just checked. The add text rule becomes one small method: VISIBLE when mIndex is 0 and the user type is "doc", GONE otherwise. The user-type check moves into its own helper, since it is now asked in only one spot. It still reads VisitApp.getUserInfo().getType() exactly as before.

I compare that rule with the present behaviour case by case. A non-"doc" user gets GONE from initViews and never gets VISIBLE back, and the new rule gives GONE for them on every tab. A "doc" user gets VISIBLE on the first tab and GONE on the second, both before and after. The only difference is the case that could not happen before: starting on the second tab now hides the text straight away.

To link indexes to tags, I add a private array of the two existing tag constants in the order the tabs are added. mRadios already follows that order, and its comment says so. Both arrays are therefore indexed the same way. In onCheckedChanged I can find the index by comparing each mRadios[i].getId() with checkedId, instead of hard-coding two branches. An id that matches no button, such as the -1 a RadioGroup reports when cleared, is ignored. That matches the current if/else-if, which also does nothing for other ids.

Re-entry needs care. When onCheckedChanged calls the select method, the button is already checked, so the isChecked guard skips setChecked and the listener is not triggered again. When setupTabView calls it, the listener is not attached yet, so setChecked does not call back. In both cases the select method updates the add text itself, so nothing relies on the callback.

For the public way in, I add a public constant EXTRA_TAB with the value "tab". Its documented values are TAB_BLGL and TAB_TWWZ, which are already public. Callers must use this extra name, so naming it in the task is fine. Looking a tag up in the tag array gives its index. A null extra or a string that matches neither tag falls back to 0. PatientFragment probably launches this activity with only "uid" and "bdocuid", so it keeps opening the case list exactly as today. BlglFragment only calls getUid(), which does not change.

I considered using an integer index as the extra instead of the tag. The tags are already public constants, and they are what FragmentTabHostEx itself uses. An index would expose the tab order as part of the contract, and reordering the tabs later would then silently change what callers get. Tags avoid that.

Recreation needs thought once the starting tab depends on the intent. On a configuration change the activity gets the same intent back. Without a saved index it would return to the tab the caller requested, not the one the user moved to. The view hierarchy probably restores the radio check later and drives the listener back into step. Even so, beginning from the wrong index and correcting it afterwards is fragile, and it briefly shows the wrong add text state. So I override onSaveInstanceState to store mIndex under a private key. When onCreate gets a non-null savedInstanceState, that index wins over the extra. A saved value outside the tag array's bounds falls back to 0 rather than indexing past the end.

Resolving the index must happen before setupTabView. I do it in onCreate right after the two getStringExtra calls, before setContentView. That keeps the existing order of initViews, setupTabView and addListener, which the comment there describes and which still holds. I extend that comment to say the select method updates the add text itself.

Several comments become false and need fixing. The class header should say the starting tab comes from saved state or the optional extra. The mRadios comment says setupTabView relies on the ordering, and the select method now relies on it too. The mIndex comment claims the field is never assigned. The comment above the old visibility block in initViews describes logic that moves away. The setupTabView comment talks about mIndex being 0. setText and the click listener on title_right_tv stay in initViews unchanged, so CaseAddActivity still gets "uid" and "bdocuid" as before.

Two examples. A "doc" user opens the screen with "tab" set to "twwz". Today the extra is ignored, so TAB_BLGL opens with radio_blgl checked and "添加" visible. With the new lines, mIndex resolves to 1, TAB_TWWZ opens with radio_twwz checked, and the add text is GONE. Tapping radio_blgl sets mIndex to 0, switches to TAB_BLGL, and shows the text again. The same user with "tab" set to "xyz", or with no extra, gets index 0, the case list and a visible add text, the same as today. A non-"doc" user in any of these cases never sees the text.

A test should launch the activity without the extra and check that the first tab and radio_blgl are selected. It should launch with TAB_TWWZ and check that the second tab and radio_twwz are selected and the add text is GONE for a "doc" user. An unknown tag should fall back to the first tab. After a recreation on the second tab, the second tab should still be selected even when the intent asked for the first. Switching tabs by radio should keep the tab host, mIndex and the add text in step for both user types.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragment tabs for one patient, BlglFragment and TwzxFragment, inside a
  * FragmentTabHostEx whose own tab strip is hidden, so a RadioGroup does the tab switching instead.
- * onCreate reads the patient "uid" and "bdocuid" extras, which the getters expose. It then builds
- * the views, registers the tabs and attaches the radio listener. The title bar's right-hand text
+ * onCreate reads the patient "uid" and "bdocuid" extras, which the getters expose, and picks the
+ * starting tab from the saved state or else from the optional EXTRA_TAB extra (a tab tag; missing
+ * or unknown values open TAB_BLGL). It then builds the views, registers the tabs, selects the
+ * starting tab and attaches the radio listener. The title bar's right-hand text
  * opens CaseAddActivity with the same two extras. That text is shown only to users whose type is
  * "doc", and only while the first tab is selected.
  */
@@ -33,16 +35,24 @@
     public FragmentTabHostEx mTabHost;
     public static final String TAB_BLGL = "blgl";
     public static final String TAB_TWWZ = "twwz";
+    /**
+     * Optional intent extra naming the tab to open with, either TAB_BLGL or TAB_TWWZ. A missing or
+     * unknown value opens TAB_BLGL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Tab tags in the order the tabs are added, so TAB_TAGS[i] belongs to mRadios[i]. */
+    private static final String[] TAB_TAGS = { TAB_BLGL, TAB_TWWZ };
     private RadioGroup mRadioGroup;
     private RadioButton radio_blgl, radio_twwz;
     /**
      * Buttons are held in the same order the tabs are added, so mRadios[i] matches tab i;
-     * setupTabView relies on this to check the button for mIndex.
+     * selectTab relies on this to check the button for mIndex.
      */
     public RadioButton[] mRadios;
     /**
-     * Never assigned in this class, so it stays 0 and setupTabView opens TAB_BLGL with radio_blgl
-     * checked.
+     * Index of the selected tab in TAB_TAGS and mRadios. Set in onCreate from the saved state or
+     * the EXTRA_TAB extra, then kept current by selectTab.
      */
     private int mIndex;
 
@@ -63,11 +73,13 @@
         super.onCreate(savedInstanceState);
         uid = getIntent().getStringExtra("uid");
         bdocuid = getIntent().getStringExtra("bdocuid");
+        mIndex = resolveInitialIndex(savedInstanceState);
         VisitApp app = (VisitApp) getApplicationContext();
         mHttpExecutor = app.httpExecutor;
         setContentView(R.layout.layout_patient_main_detail, "病例");
         // Order matters: setupTabView needs mTabHost and mRadios from initViews. The listener is
-        // attached last, so the initial setChecked does not run through onCheckedChanged.
+        // attached last, so the initial setChecked does not run through onCheckedChanged; selectTab
+        // updates the add text itself for that reason.
         initViews();
         setupTabView();
         addListener();
@@ -79,6 +91,49 @@
 
     public String getBdocuid() {
         return bdocuid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    /**
+     * A saved index wins over the launch extra, so a recreated activity comes back on the tab the
+     * user left rather than the one it was opened with.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (saved >= 0 && saved < TAB_TAGS.length) {
+                return saved;
+            }
+            return 0;
+        }
+        return indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isDoc() {
+        return "doc".equals(VisitApp.getUserInfo().getType());
+    }
+
+    /** The add text belongs to the first tab, and only "doc" users get it. */
+    private void updateAddButton() {
+        if (mIndex == 0 && isDoc()) {
+            title_right_tv.setVisibility(View.VISIBLE);
+        } else {
+            title_right_tv.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -89,13 +144,7 @@
 
         mRadios = new RadioButton[] { radio_blgl, radio_twwz };
 
-        // The button's visibility depends on the user type at creation; non-"doc" users never get
-        // it back later, because onCheckedChanged only re-shows it for "doc".
-        if ("doc".equals(VisitApp.getUserInfo().getType())) {
-            title_right_tv.setVisibility(View.VISIBLE);
-        } else {
-            title_right_tv.setVisibility(View.GONE);
-        }
+        // The button's visibility is left to selectTab, which knows the starting tab.
         title_right_tv.setText("添加");
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +169,9 @@
         tabSpec = mTabHost.newTabSpec(TAB_TWWZ).setIndicator(TAB_TWWZ);
         mTabHost.addTab(tabSpec, TwzxFragment.class, null);
 
-        // With mIndex at 0 the first tab and its radio button are selected together, keeping the
-        // tab host and the RadioGroup in step.
-        mTabHost.setCurrentTab(mIndex);
-        mRadios[mIndex].setChecked(true);
+        // The starting tab, its radio button and the add text are set together, keeping the tab
+        // host and the RadioGroup in step whichever tab mIndex names.
+        selectTab(mIndex);
 
     }
 
@@ -133,17 +181,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Returning to the first tab re-shows the add text only for "doc" users; for others it
-        // stays GONE from initViews. Selecting the second tab always hides it.
-        if (checkedId == R.id.radio_blgl) {
-            if ("doc".equals(VisitApp.getUserInfo().getType())) {
-                title_right_tv.setVisibility(View.VISIBLE);
-            }
-            mTabHost.setCurrentTabByTag(TAB_BLGL);
-        } else if (checkedId == R.id.radio_twwz) {
-            title_right_tv.setVisibility(View.GONE);
-            mTabHost.setCurrentTabByTag(TAB_TWWZ);
-        }
+        // Ids that match no tab button, such as the -1 of a cleared group, are ignored.
+        for (int i = 0; i < mRadios.length; i++) {
+            if (mRadios[i].getId() == checkedId) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows tab index, checks its radio button and updates the add text. The button is checked
+     * only if needed, so a call from onCheckedChanged does not trigger the listener again.
+     */
+    private void selectTab(int index) {
+        mIndex = index;
+        mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        if (!mRadios[index].isChecked()) {
+            mRadios[index].setChecked(true);
+        }
+        updateAddButton();
     }
 
 }
